The card background in LogoShapeDrawable is asymmetric: one indigo accent shape sits at the bottom left and a different one at the bottom right. In a right-to-left layout it still draws exactly as in a left-to-right one. Turning on the platform's auto-mirroring for this drawable has no effect either, and reading the setting back gives false. Please make the drawable honour auto-mirroring, so that the whole background, gradient included, is flipped horizontally in right-to-left layouts. Mirroring must stay off by default, so that existing cards look the same until someone asks for it.

The drawable paints four layers in a fixed order: topPath with the gradient, then innerPath, outerPath and accentPath. The comments in the two builders place outerPath at the bottom left and accentPath at the bottom right, and those are different shapes. The picture therefore has a direction, yet draw issues the same four drawPath calls whatever the layout direction is.

Android already has a contract for this. A caller sets autoMirrored on a Drawable, the framework passes in the layout direction, and the drawable flips itself when the direction is right-to-left. The base Drawable ignores setAutoMirrored and returns false from isAutoMirrored, so a subclass has to opt in. This class does not, which means a caller who sets the property today gets no error and no flip.

I want to use that platform contract rather than invent a constructor parameter. A boolean argument would make every creator work out the layout direction for itself, and it would go stale if the direction changed later. With the platform methods, the drawable reads its current direction each time it draws. The constructor also stays as it is, so EpaCardView, which puts LogoShapeDrawable(context) in an array with DotsDrawable and EpaLogoDrawable, needs no change.

The flip itself can happen in the geometry or on the canvas. Mirroring the geometry means turning each x into width minus x in every builder, reversing the arc directions and swapping the gradient's ends. It also means rebuilding all the paths whenever the direction changes. Transforming the canvas does the same job in one place, and the builders can keep describing the left-to-right card.

The canvas transform is a translate by the bounds width followed by a scale of -1 on x and 1 on y. Canvas transforms apply to a point in reverse order of the calls, so x is first negated and then shifted, which gives width minus x. For a 500 px wide card, a point at x = 100 lands at x = 400, and the left edge at x = 0 lands at x = 500. The y coordinate is unchanged. Under the present lines the same two points stay at 100 and 0 in either layout direction.

The gradient needs no separate treatment. A shader is evaluated in the local coordinates of the canvas, so the LinearGradient on gradientPaint flips together with the path it fills. If I mirrored only the paths, the gradient would keep running from the original side and the card would be half mirrored, which is another reason to prefer the canvas transform.

The four drawPath calls move unchanged into a private drawShapes, which both branches of draw call. The existing comment about layering stays directly above them, where it still applies. When no mirroring is needed, draw calls drawShapes and returns without touching the canvas state, so a default card goes through the same calls as now. When it is needed, I save the canvas first and restore to that save count afterwards, because other layers may be drawn on the same canvas after this one.

The condition has two parts: the flag must be on, and the drawable's layout direction must be RTL. With the flag off, a right-to-left card draws as it does today. With the flag on and a left-to-right direction, it also draws as today. I read the direction through DrawableCompat, which belongs to the same androidx core library as ContextCompat and also covers platform versions where Drawable.getLayoutDirection is not public. The flag is called mirrorInRtl so that it does not collide with the inherited autoMirrored accessors.

Redrawing matters in two situations. If setAutoMirrored changes the flag, the drawable calls invalidateSelf, and setting the same value again does nothing. If the layout direction changes, the framework calls onLayoutDirectionChanged and expects to hear whether the appearance is affected. Returning the flag answers that correctly, because without mirroring the direction has no influence on the picture. No path has to be rebuilt in either case, since the flip is applied only while drawing.

A zero-width drawable is harmless, because the translate is then 0 and there is nothing to flip. The translate uses the width alone and not the left bound, because the paths are laid out from 0 rather than from bounds.left. Adding an offset only in the mirrored branch would make the two directions disagree about where the card sits. Several comments speak of left and right as if they were final positions, so the file header should say that all coordinates describe the unmirrored card, and the bottom-left and bottom-right remarks should say so too.

The remaining question is who turns the flag on. The array in EpaCardView probably ends up in a LayerDrawable, which forwards setAutoMirrored and the layout direction to its layers, but that still has to be checked. It is also worth deciding whether the layer drawn by EpaLogoDrawable should mirror at all, since logos usually should not. Keeping the default off leaves that decision to the card, and nothing changes on screen until it is made.

A test should render the drawable into a bitmap three times at the same size: with defaults, with the flag on in LTR, and with the flag on in RTL. The first two should be identical. In the third, the pixel in column x should match column width - 1 - x of the first, with a small tolerance for antialiasing along the curves. It should also cover RTL with the flag off, which must equal the default picture. Two smaller checks are that the canvas save count is the same after draw as before it, and that onLayoutDirectionChanged returns true only when the flag is on.

@@ -6,6 +6,10 @@
  * gradient and topPath. draw paints the top first and the lower shapes over it, so the gradient
  * shows only above the arc. Every point is a fraction of the bounds taken from the companion
  * object.
+ *
+ * The paths and the gradient are always built for a left-to-right layout, and every "left" and
+ * "right" in the comments below refers to that form. When auto-mirroring is on and the layout
+ * direction is right-to-left, draw flips the canvas instead of building other paths.
  */
 package com.zenleza.mockup.card.widget.epacard
 
@@ -19,7 +23,9 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.zenleza.mockup.resources6.ColorRes
 import kotlin.math.asin
 import kotlin.math.pow
@@ -53,13 +59,19 @@
     private val accentPath = Path()
 
     /**
+     * Whether the card is flipped horizontally in right-to-left layouts. Off by default, so the
+     * card looks the same in both layout directions unless a caller turns auto-mirroring on.
+     */
+    private var mirrorInRtl = false
+
+    /**
      * Built from straight lines and cubic curves through companion points, some of which lie left
      * of or below the bounds. innerPath must already be built for the final intersection. Each
      * FractionalBounds supplies the three scaled points of a cubicTo, in order: the first control
      * point, the second control point and the end point.
      */
     private fun buildOuterPath(bounds: Rect) {
-        // The shape on the bottom-left, clipped to the inner path
+        // The shape on the bottom-left (bottom-right when mirrored), clipped to the inner path
         outerPath.rewind()
         outerPath.moveTo(startPoint.scaleWidth(bounds), startPoint.scaleHeight(bounds))
         outerPath.lineTo(stemTopPoint.scaleWidth(bounds), stemTopPoint.scaleHeight(bounds))
@@ -243,7 +255,7 @@
      * innerPath built first.
      */
     private fun buildAccentPath(bounds: Rect) {
-        // The shape on the bottom-right, clipped to the inner path
+        // The shape on the bottom-right (bottom-left when mirrored), clipped to the inner path
         accentPath.rewind()
         accentPath.moveTo(arcStartPoint.scaleWidth(bounds), arcStartPoint.scaleHeight(bounds))
         accentPath.lineTo(arcPointB.scaleWidth(bounds), arcPointB.scaleHeight(bounds))
@@ -289,11 +301,56 @@
      * The order sets the layering: innerPath covers the lower part of the gradient top, and the
      * two accent shapes sit on top of innerPath.
      */
-    override fun draw(canvas: Canvas) {
+    private fun drawShapes(canvas: Canvas) {
         canvas.drawPath(topPath, gradientPaint)
         canvas.drawPath(innerPath, accentPaintInner)
         canvas.drawPath(outerPath, accentPaint)
         canvas.drawPath(accentPath, accentPaint)
+    }
+
+    /**
+     * Draws the card as built, or flipped about its vertical centre line when mirroring applies.
+     * The gradient flips too, because its shader follows the canvas transform.
+     */
+    override fun draw(canvas: Canvas) {
+        if (!needsMirroring()) {
+            drawShapes(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // Together these map x to width - x. The paths are laid out from 0, not from bounds.left,
+        // so the width alone is the right offset.
+        canvas.translate(bounds.width().toFloat(), 0f)
+        canvas.scale(-1f, 1f)
+        drawShapes(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Read on every draw, so a later change of layout direction needs no rebuilt paths.
+     */
+    private fun needsMirroring(): Boolean {
+        return mirrorInRtl &&
+            DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL
+    }
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl != mirrored) {
+            mirrorInRtl = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return mirrorInRtl
+    }
+
+    /**
+     * The result tells the caller whether a redraw is needed. The direction affects the card only
+     * while auto-mirroring is on.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        return mirrorInRtl
     }
 
     /**
